A rights status of 1 from a task entry is ambiguous: it can mean that the rights were delivered, or that the raw status is missing, default or unrecognised. Screens need a reliable way to ask whether delivery succeeded. Existing display statuses must stay as they are.

rightsUIStatus() reduces rightsStatusOriginal to three display values. Raw 3 and 4 are treated as successful delivery and give 1, but the final else also returns 1 for everything it does not recognise, including null and the default 1. The method works out the distinction in its local isDeliverInSuccess and then loses it, because both branches return the same number. A caller that wants to know whether delivery succeeded has to compare the raw codes itself.

Returning a new number for the unrecognised case would make the result unambiguous, but it is not safe. NewThreeStep6TaskAdapter checks for 1, and NewThreeStep6OtherNodeSubTaskAdapter checks for 0 and 2, so a fourth value would change what the first of them does for null or default statuses. I prefer to leave the mapping alone and expose the success check as its own method, hasDeliveredRights(). The mapping then calls that method in place of the local, so codes 3 and 4 are written only once. Failure needs no counterpart, since 2 is returned only for raw 2 and 5.

With rightsStatusOriginal at 4, rightsUIStatus() gives 1 today and still gives 1, while hasDeliveredRights() gives true. With null, rightsUIStatus() also gives 1 before and after, but hasDeliveredRights() gives false. The status is a nullable Int, and comparing it with 3 or 4 is simply false for null, so no separate null branch is needed. The new method reads the property on each call, so it follows a status that is assigned after construction.

The header comment speaks of two methods that derive display values, which would no longer be true, so it has to be reworded. The comment on rightsUIStatus() should also warn that 1 alone does not prove delivery. A test should pin both methods for null and for raw 0 to 5, plus one unknown code such as 9: only 3 and 4 count as delivered, and the display values stay 0 for 0, 2 for 2 and 5, and 1 for the rest.

@@ -1,7 +1,7 @@
 /*
  * Holds one task entry of a task list, with subTask nesting entries of the same type. Rights
- * fields are var, so they can be changed after construction, and the two methods derive display
- * values from the raw data.
+ * fields are var, so they can be changed after construction, and the methods derive display values
+ * and the rights delivery state from the raw data.
  */
 package com.jd.jm.workbench.entity
 
@@ -103,19 +103,26 @@
 
     /**
      * Maps the raw status to 0, 1 or 2: 0 stays 0, 3 or 4 give 1, and 2 or 5 give 2. Any other
-     * value, including null and the default 1, also gives 1.
+     * value, including null and the default 1, also gives 1, so 1 alone does not prove that the
+     * rights were delivered; use hasDeliveredRights() for that.
      */
     fun rightsUIStatus(): Int {
-        val isDeliverInSuccess =
-            rightsStatusOriginal == 3
-                    || rightsStatusOriginal == 4
         val isDeliverInFail =
             rightsStatusOriginal == 2
                     || rightsStatusOriginal == 5
         if (rightsStatusOriginal == 0) return 0
-        else if (isDeliverInSuccess) return 1
+        else if (hasDeliveredRights()) return 1
         else if (isDeliverInFail) return 2
         else return 1
     }
 
+    /**
+     * True only when the raw status is 3 or 4, that is, when the rights were delivered
+     * successfully. Null, the default 1 and unknown values give false.
+     */
+    fun hasDeliveredRights(): Boolean {
+        return rightsStatusOriginal == 3
+                || rightsStatusOriginal == 4
+    }
+
 }
